The screen helpers do not let a caller choose whether system bar areas count. The width and height helpers give only the metrics size, which can stop short of the real display edge, while the combined size helper always goes for the full display where it can. A full-screen player that needs just the full width has to pick it out of an array, and nobody can get the bar-free size as a pair. Callers should be able to say, for each of the three helpers, whether system bars are included. Existing calls must keep returning what they return today.

The three size helpers answer two different questions without letting the caller say which one is meant. getScreenWidth and getScreenHeight each fetch the WindowManager, fill a DisplayMetrics through getMetrics and return widthPixels or heightPixels. Their comment already warns that the result may exclude system bar areas. getScreenSize starts from the same metrics values but then, from API 17 on, tries getRealSize and prefers that. So the meaning of "screen width" depends on which method happens to be called.

That matters most in the player. The gesture view compares getScreenWidth and getScreenHeight with the touch down position to decide whether a gesture starts near an edge, and the control panel divides a drag distance by getScreenWidth. When the video is drawn over the whole display, the far edge for such sums is probably the real one, not the metrics one. The code has no direct way to ask for it as a single number.

Take a landscape display 2400 pixels wide where the navigation bar takes 126 of them and the metrics leave it out. getScreenWidth gives 2274 today, and it still will. A touch at x = 2250 then seems to be 24 pixels from the right edge, though it is 150 pixels from the edge of the glass. With system bars included the new call gives 2400 and the distance comes out as 150. A drag of 1200 pixels is likewise 0.5 of the full width, but about 0.53 of the metrics width.

The simplest way to offer the choice is a boolean parameter, includeSystemBars, on an overload of each of the three methods. The single-argument forms stay and pass the value that matches their present meaning: true for getScreenSize, false for getScreenWidth and getScreenHeight. Every present call then compiles as before and keeps its result, and a screen that wants the other size opts in at its own call.

I considered making getScreenWidth and getScreenHeight return the real size outright. That would silently move every number built on them, including the $screen_width and $screen_height values that go into the common report parameters. Those figures may be compared with ones already collected, so a quiet jump on devices with a navigation bar would be a bad surprise. An explicit choice avoids that.

Separate method names for the full width and full height were another possibility. They would leave getScreenSize without a bar-free form, and they would put a third and fourth name next to two that are already easy to confuse. One parameter with the same name and the same meaning on all three methods is easier to remember, and the doc comments can describe it the same way everywhere.

For the implementation, getScreenSize already does both halves of the work: it reads the metrics first and only then overrides them. The new flag simply joins the existing API check, so false stops after widthPixels and heightPixels have been stored. The width and height overloads can then take element 0 and element 1 of that array, following the documented [width, height] order. This also replaces two copies of the WindowManager and DisplayMetrics code with a single path, so the three methods cannot drift apart.

The default paths stay equivalent. getScreenWidth with one argument ends up with the same getMetrics call on the same default display and returns widthPixels, only by way of the array. The cost is one small array per call, which is negligible. No reflection happens on that path, because the flag is tested before the version check. Asking for the full size does cost the reflective lookup each time, so a touch handler that wants it on every move should probably hold on to the value until the orientation changes.

The fallback needs to be spelled out. Below API 17, or if getRealSize fails, the metrics values are kept, so passing true is a preference and not a guarantee. getScreenSize already behaves that way, and the new overloads should inherit it rather than throw or return zero. In that case full and bar-free sizes are simply equal. They are also equal on a device whose metrics already cover the whole display, so a caller must not read the difference as proof that a bar is on screen.

Some comments have to follow. The header says what each method returns, and it should mention that each can be told which size to give. The getScreenSize doc should say that its plain form prefers the area including system bars. The comment at the version check should say that the metrics values also stand when the bars are not wanted. The note above getScreenWidth, that it uses getMetrics only, stays true for the single-argument form it sits on.

A test should use a display whose metrics and real size differ, say 2274 by 1080 against 2400 by 1080. It should pin that the one-argument width is 2274, the width with bars is 2400, and getScreenSize gives 2400 and 1080 by default but 2274 and 1080 without bars. A portrait case, such as 1080 by 2274 against 1080 by 2400, makes the height differ and catches a swapped index. A run on an API level below 17 should show that asking for bars still returns the metrics values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for display size, dp-to-pixel conversion and orientation. getScreenSize prefers the full
  * physical size of the display. getScreenWidth and getScreenHeight return the metrics size, which
- * can leave out areas taken by system bars.
+ * can leave out areas taken by system bars. Each of the three also has a form that lets the caller
+ * choose whether those areas are included.
  */
 package com.cyvenor.newbee.utils;
 
@@ -21,12 +22,25 @@
 public class ScreenUtil {
 
     /**
-     * 获取屏幕尺寸，返回数组，x = 宽，y = 高
+     * 获取屏幕尺寸，返回数组，x = 宽，y = 高，优先返回包含系统栏区域的尺寸
      *
      * @param context 上下文
      * @return 尺寸[width, height]
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * 获取屏幕尺寸，可选择是否包含系统栏区域
+     *
+     * @param context           上下文
+     * @param includeSystemBars true prefers the full display size and falls back to the metrics
+     *                          size when the full size cannot be read; false always gives the
+     *                          metrics size, which can leave out system bar areas
+     * @return 尺寸[width, height]
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = 0, screenHeight = 0;
@@ -34,9 +48,9 @@
         display.getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // getRealSize exists from API 17 and is reached by reflection; any failure keeps the
-        // metrics values read above.
-        if (Build.VERSION.SDK_INT >= 17) {
+        // The metrics values read above stand when system bars are not wanted. getRealSize exists
+        // from API 17 and is reached by reflection; any failure keeps the metrics values as well.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
             try {
                 Point point = new Point();
                 // Reports the whole display including system bar areas, so it can be larger than
@@ -83,16 +97,32 @@
      * same holds for getScreenHeight.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width of the screen with or without system bar areas.
+     *
+     * @param context           上下文
+     * @param includeSystemBars same meaning as in getScreenSize
+     * @return px
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getScreenSize(context, includeSystemBars)[0];
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height of the screen with or without system bar areas.
+     *
+     * @param context           上下文
+     * @param includeSystemBars same meaning as in getScreenSize
+     * @return px
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getScreenSize(context, includeSystemBars)[1];
     }
 }
